Choosing a sort is implemented twice. The public setter and the package-level selection method each repeat the same four steps, and the preference key strings are typed out again in the default reset. If one copy is changed and the other is not, the two ways of choosing a sort could store different data. Sort selection and its persistence should live in one place, with behaviour unchanged.

Today `setSelectedSortingStrategy` and `updateSelection` have identical bodies apart from the null check. Each one clears `startSortStrategyUnselected`, assigns `currentlySelectedSort`, writes the simple class name under "sortTypeSelectedNewOrder", and writes `getSelectedSort()` under "sortOrderSelectedNewOrder". `resetSortToDefault` types the first key a third time. These keys are stored preferences, and the user handler probably reads them back when `initializeItems` restores the saved sort. A typo or a drifted copy in any one of these places would quietly break that round trip for one path only. The duplication exists only because two entry points do the same job.

I want one method to own the selection steps and the other to delegate to it. `updateSelection` already is the unchecked core, so `setSelectedSortingStrategy` keeps its null guard and calls it. I considered doing it the other way round, with `updateSelection` calling the public setter. That would add a null check that `updateSelection` never had, and today a null argument there throws a NullPointerException when `getClass()` is called. Delegating from the guarded method to the unguarded one keeps both contracts exactly as they are. The public setter is used by the recommender view model, so its signature and null behaviour must not change.

For the literals I want two private constants holding the same strings, used by all three writers. The stored keys keep the same text, so saved preferences and whatever reads them are unaffected. The constants stay private so that no other class starts depending on a new name. `resetSortToDefault` still writes only the type key and not the order int. That asymmetry belongs to its documented behaviour, so I keep it and only swap the literal for the constant.

Here are two examples, the same under the present and the new lines. Passing `new PriceSortStrategy(SortStrategy.DESCENDING)` to `setSelectedSortingStrategy` sets the unselected flag to false, makes that instance the current sort, and writes "PriceSortStrategy" under "sortTypeSelectedNewOrder" and its `getSelectedSort()` value under "sortOrderSelectedNewOrder". Passing null does nothing and leaves the flag and the sort as they were. `resetSortToDefault` still installs alphabetical ascending and writes "AlphabeticalSortStrategy" under the type key.

A test should check that both entry points produce the same two preference writes with the same keys, that a null passed to the public setter causes no write at all, and that `setStartSortStrategyUnselected(true)` followed by a non-null selection through either path makes `getCurrentlySelectedSort` return the chosen strategy again. The comment on `updateSelection` currently says it repeats the setter's steps, so I reword it to say that the setter delegates to it.

@@ -43,6 +43,12 @@
 	private final UserHandler userHandler;
 
 	/**
+	 * Preference keys for the chosen sort; the user handler probably reads the same keys back.
+	 */
+	private static final String SORT_TYPE_PREF_KEY = "sortTypeSelectedNewOrder";
+	private static final String SORT_ORDER_PREF_KEY = "sortOrderSelectedNewOrder";
+
+	/**
 	 * Set only by initializeItems; no method clears it.
 	 */
 	private boolean isInitialized = false;
@@ -336,7 +342,7 @@
 	 */
 	public void resetSortToDefault() {
 		this.currentlySelectedSort = new AlphabeticalSortStrategy(SortStrategy.ASCENDING);
-		entireLifetimePrefsHelper.putString("sortTypeSelectedNewOrder", AlphabeticalSortStrategy.class.getSimpleName());
+		entireLifetimePrefsHelper.putString(SORT_TYPE_PREF_KEY, AlphabeticalSortStrategy.class.getSimpleName());
 	}
 
 	/**
@@ -361,10 +367,7 @@
 	 */
 	public void setSelectedSortingStrategy(SortStrategy sortStrategy) {
 		if (sortStrategy != null) {
-			startSortStrategyUnselected = false;
-			this.currentlySelectedSort = sortStrategy;
-			entireLifetimePrefsHelper.putString("sortTypeSelectedNewOrder", sortStrategy.getClass().getSimpleName());
-			entireLifetimePrefsHelper.putInt("sortOrderSelectedNewOrder", sortStrategy.getSelectedSort());
+			updateSelection(sortStrategy);
 		}
 	}
 
@@ -373,14 +376,14 @@
 	}
 
 	/**
-	 * Requires a non-null strategy; it performs the same steps as setSelectedSortingStrategy
-	 * without that method's null check.
+	 * Requires a non-null strategy; setSelectedSortingStrategy delegates here after its null
+	 * check, so both paths select and store a sort the same way.
 	 */
 	void updateSelection(SortStrategy sortStrategy) {
 		startSortStrategyUnselected = false;
 		this.currentlySelectedSort = sortStrategy;
-		entireLifetimePrefsHelper.putString("sortTypeSelectedNewOrder", sortStrategy.getClass().getSimpleName());
-		entireLifetimePrefsHelper.putInt("sortOrderSelectedNewOrder", sortStrategy.getSelectedSort());
+		entireLifetimePrefsHelper.putString(SORT_TYPE_PREF_KEY, sortStrategy.getClass().getSimpleName());
+		entireLifetimePrefsHelper.putInt(SORT_ORDER_PREF_KEY, sortStrategy.getSelectedSort());
 	}
 
 	/**
